A subscription to the taxonomy keys is meant to deliver one list, but it keeps following insurance states after that list is out. If another state arrives while the subscriber is still busy, the list is built again, the cache is overwritten and a false "Error generating taxonomy list" is logged. A subscription should use one state, build and cache one list, then finish, and finish empty if the states end without usable data. The per-state debug line may go. List building should also read as one straightforward construction, with the same keys, order and caching.

The contract of subscribe is simple: hand out the cached list if there is one, otherwise wait for the first insurance state worth showing, build a list from it and stop. The present code expresses that with callbackFlow, a collectLatest on the state, a send and a manual close. A comment there says that closing after the first built list makes each subscription emit a single value. That is true of what the subscriber receives, but not of the work done behind it.

The cause is that close only closes the channel. It does not end collectLatest, which goes on waiting for the next state. The producer is cancelled once the consuming side has drained the channel, and that happens only after the subscriber has finished handling the value it received. Until then the state is still being observed.

Take two states. State A has a house policy without coverages, so the list contains "opstal-prospect". The subscriber receives it and suspends on some work of its own. Now state B arrives, in which the same policy has a coverage named "Opstal". The collectLatest block runs again, buildTaxonomyList produces "opstal-klant" and writes that to the cache, and send then hits a closed channel. That throws an ordinary exception rather than a cancellation, so it lands in the general catch branch and is logged as "Error generating taxonomy list", although nothing went wrong in generating anything.

With the new shape the same sequence gives one build. The subscriber gets the list with "opstal-prospect", the cache holds exactly that list, and B is never looked at by this subscription. No error is logged. The trade-off is that the cache no longer picks up B by accident in that window. I accept that: a state arriving just after the subscriber finishes already goes unnoticed until the cached entry expires, so the refresh was a matter of timing and nothing to rely on.

For a cold, single-value sequence the plain flow builder is the right tool. The cached branch becomes one emit. The other branch hands over to the state stream with emitAll, keeps the existing filterNot for empty loading states, and puts take(1) and map behind it. take(1) holds the upstream while the value is being delivered and then stops it, so a second build cannot happen however slow the subscriber is. There is no channel left to close and no awaitClose to keep a producer alive.

I consider keeping callbackFlow and only replacing collectLatest with a call that returns the first matching state. That cures the double build, but it leaves a producer coroutine, several close calls and a final suspension, all for one value. callbackFlow is made for bridging callback interfaces, and there is no callback here.

Error handling needs care, because a try block around an emit in a plain flow would also catch exceptions thrown by the subscriber and log them as taxonomy failures. The catch operator sees only what comes from upstream, so a failure in the state stream or in buildTaxonomyList is logged with the same message and thrown on, while a subscriber's own exception passes through untouched. It receives any Throwable, so an Error would now be logged too before it propagates; it still reaches the subscriber.

Cancellation has two cases. When the collecting coroutine itself is cancelled, the operator rethrows without calling my block. When a CancellationException comes from upstream while the collector is still active, the present code logs it at debug level and closes without a value. I keep that by logging it and not rethrowing, which lets the flow complete empty. That is why the check on CancellationException stays.

One more behaviour differs. If the state stream ever completed without a usable state, the present code would fall through to awaitClose and suspend indefinitely. With take(1) the flow simply completes empty. The filter query use case calls subscribe().last(), which would then throw instead of hanging. The manager's state is probably a hot stream that never completes, so I expect this to matter mainly in tests, where failing is more useful than hanging.

The debug line "Received InsurancesDataState. Active: ..." goes away. Its isActive value belongs to the producer scope, which no longer exists, and with only one state per subscription the line has little left to tell.

The building half suffers from a similar looseness. It makes a list of policy type keys, converts it to a mutable one, and then appends to it from three spots, two of them wrapped in insurancesData.run. It also joins the two policy collections again for every policy type. Since one state now leads to one list, I want the function to read that way: the joined policies once, then policyTypeKeys, then customKeys as a single listOf, and finally both combined and lowercased.

The results must not move. The order stays: the policy type keys first, then veilig-op-weg, opstal and healthcare. Opstal still looks only at melrevexPolicies of type HOUSE, still ignores case, and still treats null coverages as no match. A null healthCare still falls back to HealthcareConnectionState.Unavailable(). For data with no policies at all, both versions end in "veilig-op-weg-prospect" and "opstal-prospect" followed by the healthcare key, whose suffix follows isPolicyAvailable of the fallback. Storing the result with its duration of 5 * 60L stays inside buildTaxonomyList, because a direct caller of that function may count on the write.

I leave the custom keys inline instead of giving each its own function. Each is one expression with a short comment, and seeing all three in sequence makes the order obvious, which separate helpers would hide. The opening comment of the file also needs a small correction, because "closes" describes the channel and says nothing about later states being ignored.

A test should drive the state from a MutableStateFlow, collect with a subscriber that suspends on its first value, push a second state meanwhile, and check that storeMemoryCache is called once with the list the subscriber received. Others should pin that an empty loading state is skipped, that a present cache entry is emitted without building, that a failing build reaches the subscriber, and that the complete ordered list for one mixed set of policies is what it is today.

@@ -2,20 +2,22 @@
  * Builds a list of lowercase taxonomy keys from the user's insurance data and keeps it in a memory
  * cache. Each key marks one policy category as "klant" or "prospect". subscribe emits the cached
  * list once if one is there. Otherwise it waits for the first insurance state that has data to
- * show, builds the list from it, emits that list and closes. buildTaxonomyList writes the cache
- * each time it runs, so later subscribers read the most recent build.
+ * show, builds the list from it, emits that list and completes without looking at later states.
+ * buildTaxonomyList writes the cache each time it runs, so later subscribers read the most recent
+ * build.
  */
 package nl.dorririx.melrevex.data.usecases.bloomreacharticles
 
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import nl.dorririx.melrevex.data.cache.local.MemoryCache
 import nl.dorririx.melrevex.data.managers.InsurancesData
 import nl.dorririx.melrevex.data.managers.InsurancesDataState
@@ -38,97 +40,84 @@
 ) {
 
     fun subscribe(): Flow<List<String>> {
-        return callbackFlow {
+        return flow {
             // A null from either the lookup or get() falls through to collecting the insurance
             // state.
             val cache = memoryStorage.getMemoryCache<List<String>>(CACHE_KEY)?.get()
             if (cache != null) {
-                send(cache)
-                close()
+                emit(cache)
             } else {
-                try {
+                emitAll(
                     insurancesStateManager.state
                         // Skip loading states that have nothing to show yet
                         .filterNot { state -> state is InsurancesDataState.Loading && !state.hasDataToShow() }
-                        .collectLatest { state ->
-                            Timber.d("Received InsurancesDataState. Active: $isActive.")
-                            send(buildTaxonomyList(state.insurancesData))
-                            // Closing after the first built list makes each subscription emit a
-                            // single value.
-                            close()
+                        // One state is enough: each subscription builds and emits a single list
+                        .take(1)
+                        .map { state -> buildTaxonomyList(state.insurancesData) }
+                        .catch { e ->
+                            // Cancellation of the collector itself does not reach this block. An
+                            // upstream cancellation ends the flow without a value.
+                            if (e is CancellationException) {
+                                Timber.d(e)
+                            } else {
+                                Timber.e(e, "Error generating taxonomy list")
+                                throw e
+                            }
                         }
-                } catch (e: CancellationException) {
-                    Timber.d(e)
-                    close()
-                } catch (e: Exception) {
-                    Timber.e(e, "Error generating taxonomy list")
-                    close(e)
-                }
+                )
             }
-            // callbackFlow requires this suspension; it keeps the producer alive until one of the
-            // close calls above ends the channel.
-            awaitClose()
         }
     }
 
     @VisibleForTesting
     fun buildTaxonomyList(insurancesData: InsurancesData): List<String> {
+        val policies = insurancesData.melrevexPolicies + insurancesData.thirdPartyPolicy
+
         // Each policy type except HEALTHCARE that has a non-empty taxonomyType gives one key. For
         // example, a type with taxonomyType "x" gives "x-klant" when any Melrevex or third-party
         // policy has that type, and "x-prospect" otherwise.
-        val list = PolicyType.values()
+        val policyTypeKeys = PolicyType.values()
             .filter { policyType -> policyType != PolicyType.HEALTHCARE }
             .filter { policyType -> policyType.taxonomyType.isNotEmpty() }
             .map { policyType ->
-                insurancesData.run {
-                    val isCustomer = (melrevexPolicies + thirdPartyPolicy).any { policy ->
-                        policyType == policy.type
-                    }
-                    buildTaxonomyKey(policyType.taxonomyType, isCustomer)
-                }
+                buildTaxonomyKey(
+                    name = policyType.taxonomyType,
+                    isCustomer = policies.any { policy -> policyType == policy.type },
+                )
             }
-            .toMutableList() // Converting to mutable list to be able to add custom taxonomy keys
 
-        // Add the 'veilig op weg' taxonomy key
-        list.add(
+        // Custom taxonomy keys, which need more than a matching policy type
+        val customKeys = listOf(
+            // The 'veilig op weg' taxonomy key
             buildTaxonomyKey(
                 name = "veilig-op-weg",
                 isCustomer = insurancesData.melrevexPolicies
                     .any { policy -> checkCarPolicySafeOnTheRoadUseCase.checkForSafeOnTheRoad(policy) }
-            )
-        )
-
-        // Add the 'opstal' taxonomy key
-        insurancesData.run {
+            ),
+            // The 'opstal' taxonomy key
             // A house policy makes the user an opstal customer only if one of its coverage names
             // contains "opstal", ignoring case. Null coverages count as no match.
-            val policies = melrevexPolicies.filter { it.type == PolicyType.HOUSE }
-            list.add(
-                buildTaxonomyKey(
-                    name = "opstal",
-                    isCustomer = policies.any { policy ->
+            buildTaxonomyKey(
+                name = "opstal",
+                isCustomer = insurancesData.melrevexPolicies
+                    .filter { it.type == PolicyType.HOUSE }
+                    .any { policy ->
                         policy.coverages?.any { it.name.contains("opstal", ignoreCase = true) } == true
                     }
-                )
-            )
-        }
-
-        // Add the healthcare taxonomy
-        insurancesData.run {
+            ),
+            // The healthcare taxonomy key
             // A missing healthcare state is replaced by Unavailable, so the healthcare key is
-            // always added. Its suffix follows that state's isPolicyAvailable.
-            val state = healthCare ?: HealthcareConnectionState.Unavailable()
-            list.add(
-                buildTaxonomyKey(
-                    name = PolicyType.HEALTHCARE.taxonomyType,
-                    isCustomer = state.isPolicyAvailable,
-                )
-            )
-        }
+            // always present. Its suffix follows that state's isPolicyAvailable.
+            buildTaxonomyKey(
+                name = PolicyType.HEALTHCARE.taxonomyType,
+                isCustomer = (insurancesData.healthCare ?: HealthcareConnectionState.Unavailable())
+                    .isPolicyAvailable,
+            ),
+        )
 
         // Lowercasing also covers the taxonomyType values. The result is then cached with a
         // duration of 300.
-        val result = list.map { it.lowercase() }
+        val result = (policyTypeKeys + customKeys).map { it.lowercase() }
         // Cache the result
         memoryStorage.storeMemoryCache(CACHE_KEY, MemoryCache(duration = 5 * 60L, `object` = result))
 
